Fuel record rejects impossible odometer and quantity values only at JSON time, with an unhelpful error

A fuel record accepts any odometer or quantity value. The values come from text the user typed, so a value like NaN, Infinity or 1e39 (which turns into Infinity as a float) is stored without complaint. The failure only comes later, when Gson refuses to write the number as JSON, and that error does not say which field was wrong. Negative readings are written to the server unchanged.

Wanted: odometer and quantity are rejected when set or constructed, with a message that names the JSON key and the bad value. Null must still be allowed.

The class is a plain carrier. The header comment states it outright: no method checks or derives a value, so whatever is set is written as is. For most fields that is harmless. A vehicle code or comment string cannot break the JSON, and neither can an integer id. The two floating-point fields are different. `odometer` is a `Double`, `quantity` is a `Float`, and both are sent as JSON numbers. JSON has no representation for NaN or the infinities. With default settings Gson refuses such values at serialization time with its own IllegalArgumentException. That happens far from where the value was entered, and the message points at the floating-point value rather than at a field name.

The creating activity fills the object straight from user text. It calls `Float.valueOf(editTextQuantityGallons.getText().toString())` for the quantity and `Double.valueOf(...)` on the trimmed odometer text. Both parsers accept "NaN" and "Infinity", and `Float.valueOf("1e39")` overflows to `Float.POSITIVE_INFINITY` without any exception. So a mistyped quantity with an exponent gets through the setter unnoticed. The record is then probably passed along to the finishing screen, and it fails only when it is finally turned into JSON. At that point nobody can tell which of the two numbers was at fault. Negative values are a second gap. A fuel load of -5 gallons or an odometer of -100 is meaningless, yet it reaches the server as is.

I want the check to sit where the value enters the object, in `setOdometer`, `setQuantity` and the twelve-argument constructor. Both construction paths then behave the same, and the stack trace points at the caller that supplied the bad number. The failure is an IllegalArgumentException, the exception type Java uses for a bad argument. Its message names the JSON key in quotes, the same string as the `@SerializedName`, and includes the offending value. For the non-finite case it also explains that Gson cannot write the value as a JSON number. Whoever reads the message then knows both what is wrong and why it matters.

I considered a different approach: configure the serializer to allow special floating-point values, or leave the setters alone and validate in the activity. The first only moves the problem. The server would receive `NaN` tokens, which are not valid JSON, and that changes the wire format the backend relies on. The second would have to be repeated by every caller that builds a record. The model is the one place that knows which of its keys are JSON numbers. I also leave `totalCost` alone. It is a String written as a quoted JSON string, so any content serializes fine. Requiring it to parse as a number could break whatever the activity's `getTotalCost()` returns today, possibly an empty string.

Null stays allowed for both fields. The activity deliberately passes null for an empty odometer field, and Gson's defaults simply leave the key out. The helper therefore returns null untouched before any other check. Zero also stays valid for both fields, and so does -0.0, because `-0.0 < 0` is false. That is acceptable, since it serializes as a plain number anyway.

There are two small helpers, one taking and returning `Double` and one for `Float`. They are not a single generic `Number` method, because the setters have to keep storing exactly the boxed type they store today without conversion. Both are private static. Private methods do not enter the JVM's default serialVersionUID computation, so instances already written with Java serialization keep the same derived UID. The class comment about serialVersionUID stays true, and I do not touch any field.

The header comment has to change, because "no method checks or derives a value" is no longer true. It should say that odometer and quantity are checked and everything else is still written as set. The constructor's Javadoc gains a sentence saying it applies the same checks. The order of assignments in the constructor stays the same, so a failing odometer check throws before quantity or any later field is assigned. Since the object is never returned in that case, partial assignment does not matter.

Two examples. Today, `setQuantity(Float.valueOf("1e39"))` stores Infinity, and the later `toJson` call throws from inside Gson. With the checks, the setter itself throws IllegalArgumentException reading `"quantity" must be a finite number, got Infinity; Gson cannot write NaN or Infinity as a JSON number`. Today, `setOdometer(-12.5)` stores the value and the JSON carries `"odometer":-12.5`. With the checks, it throws `"odometer" must not be negative, got -12.5`. `setOdometer(null)` and `setQuantity(10.5f)` behave exactly as before.

Callers that pass sensible input compile and behave unchanged. The quantity parse in the activity can already throw NumberFormatException on empty text, so that call site probably already sits where a bad entry is reported to the user. It is worth checking whether it catches RuntimeException or only NumberFormatException, because the new exception is not a NumberFormatException.

A test should pin down the following. NaN, both infinities and a negative number are rejected for each field, through the setter and through the constructor. The message contains the key and the value. Null, zero and an ordinary positive value are stored and returned unchanged. A record with a null odometer still serializes without the key.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one fuel load as entered, for Gson to write as a JSON object whose keys are
  * the @SerializedName strings. Callers fill it either through the full constructor or through the
- * no-argument constructor and the setters. No method checks or derives a value, so whatever is set
- * is written as is. Every field is a boxed type, so any of them can stay null, and Gson's default
- * settings leave null fields out of the JSON.
+ * no-argument constructor and the setters. The odometer and quantity go out as JSON numbers, so
+ * their setters and the full constructor reject NaN, infinite and negative values with an
+ * IllegalArgumentException that names the JSON key; every other value is written as set. Every
+ * field is a boxed type, so any of them can stay null, and Gson's default settings leave null
+ * fields out of the JSON.
  */
 package com.torbeza.Models.Oil.AddFuelRecord;
 
@@ -65,14 +67,17 @@
     /**
      * Assigns the twelve arguments in parameter order. Several String and Integer parameters sit
      * next to each other, so a swapped pair still compiles and puts values under the wrong keys.
+     * Odometer and quantity are checked as in their setters.
+     *
+     * @throws IllegalArgumentException if odometer or quantity is NaN, infinite or negative
      */
     public FuelRecordToSave(String vehicleCode, Integer fuelTypeId, String dateLoad, Double odometer, Float quantity, String totalCost, String ticket, String comment, Integer fuelVendorId, Integer driverId, Boolean isFull, String imageB64) {
         super();
         this.vehicleCode = vehicleCode;
         this.fuelTypeId = fuelTypeId;
         this.dateLoad = dateLoad;
-        this.odometer = odometer;
-        this.quantity = quantity;
+        this.odometer = checkMeasure("odometer", odometer);
+        this.quantity = checkMeasure("quantity", quantity);
         this.totalCost = totalCost;
         this.ticket = ticket;
         this.comment = comment;
@@ -111,7 +116,7 @@
     }
 
     public void setOdometer(Double odometer) {
-        this.odometer = odometer;
+        this.odometer = checkMeasure("odometer", odometer);
     }
 
     public Float getQuantity() {
@@ -119,7 +124,7 @@
     }
 
     public void setQuantity(Float quantity) {
-        this.quantity = quantity;
+        this.quantity = checkMeasure("quantity", quantity);
     }
 
     public String getTotalCost() {
@@ -178,4 +183,37 @@
         this.imageB64 = imageB64;
     }
 
+    /**
+     * Returns value unchanged if it is null or a finite, non-negative number; otherwise throws an
+     * IllegalArgumentException naming the JSON key, so the error surfaces where the value is set
+     * instead of inside Gson when the record is written.
+     */
+    private static Double checkMeasure(String key, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a finite number, got " + value
+                    + "; Gson cannot write NaN or Infinity as a JSON number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("\"" + key + "\" must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Float checkMeasure(String key, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a finite number, got " + value
+                    + "; Gson cannot write NaN or Infinity as a JSON number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("\"" + key + "\" must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
